The preview loop in the styles adapter packs the block colour rule, a nested ternary, and the four scale-and-inset expressions into one loop body. Separate each concern so the binding reads as "colour this block, place this block", with the same previews drawn as today.

Today onBindViewHolder creates a View for every frame and picks its colour with a nested ternary: graydark for blur frames, color5 for frames with a path, black otherwise. It then builds a FrameLayout.LayoutParams from four almost identical expressions. Width and height are each the frame size times scale, cast to int, minus 2 * gap. The left and top margins are x and y times scale, cast to int, plus gap. The comments explaining both rules sit inside the loop. Together they bury the loop's real job, which is to add one block per frame, under the details of how a block looks and where it sits.

I want to pull these into two small private static helpers next to getItemCount. One returns the colour resource for a frame, with the ternary unfolded into an early return. The other takes the frame, the float scale and the int gap and returns the finished LayoutParams. The loop body then shrinks to three statements. I am keeping the arithmetic exactly as it is, including where each cast to int happens and how gap is applied on each side, so no preview pixel moves. I considered a smaller helper that converts a single unit value to pixels. That would have to guess the numeric type of the Frame fields. Passing the whole Frame keeps the multiplications in the same expressions they are in now. scale is already declared float, so the new parameter type matches.

The comments move with the logic they describe. The colour rule becomes the colour helper's doc. The worked example becomes the placement helper's doc: scale 0.3 and gap 3 turn a frame 150 units wide at x 150 into a block 45 − 6 = 39 px wide whose left edge is at 45 + 3 = 48 px. Nothing else in the file needs to change. The helpers use only R, Frame and FrameLayout, which are already imported.

Behaviour is unchanged. A blur frame with a path is still graydark, because the blur check comes first in both versions. A test would pin the colour precedence and check the example geometry, 39 px width and 48 px left margin, for the values above.

@@ -64,15 +64,8 @@
         int gap = Math.max(1, size.width / 30);
         for (Frame frame : definition.frames) {
             View view = new View(context);
-            // Blur frames are dark grey, frames with a shape path are color5, and plain rectangles
-            // are black.
-            view.setBackgroundColor(ContextCompat.getColor(context, frame.isBlur ? R.color.graydark : frame.path != null ? R.color.color5 : R.color.black));
-            // Example with scale 0.3 and gap 3: a frame 150 units wide at x 150 becomes 45 - 6 =
-            // 39 px wide, and its left edge sits at 45 + 3 = 48 px.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (frame.width * scale) - 2 * gap, (int) (frame.height * scale) - 2 * gap);
-            params.leftMargin = (int) (frame.x * scale) + gap;
-            params.topMargin = (int) (frame.y * scale) + gap;
-            preview.addView(view, params);
+            view.setBackgroundColor(ContextCompat.getColor(context, blockColor(frame)));
+            preview.addView(view, blockParams(frame, scale, gap));
         }
         preview.setTag(position);
     }
@@ -80,6 +73,24 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    // Blur frames are dark grey, frames with a shape path are color5, and plain rectangles are
+    // black.
+    private static int blockColor(Frame frame) {
+        if (frame.isBlur)
+            return R.color.graydark;
+        return frame.path != null ? R.color.color5 : R.color.black;
+    }
+
+    // Scales a frame into preview pixels and insets it by gap on each side. Example with scale
+    // 0.3 and gap 3: a frame 150 units wide at x 150 becomes 45 - 6 = 39 px wide, and its left
+    // edge sits at 45 + 3 = 48 px.
+    private static FrameLayout.LayoutParams blockParams(Frame frame, float scale, int gap) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (frame.width * scale) - 2 * gap, (int) (frame.height * scale) - 2 * gap);
+        params.leftMargin = (int) (frame.x * scale) + gap;
+        params.topMargin = (int) (frame.y * scale) + gap;
+        return params;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
